The WQL parser tests pass for parsers that are plainly wrong. No instance is turned away by the UID condition alone, and the AND-group check looks only at operators, not at what is compared. The interval checks never use equal values, so confusing > with >= goes unnoticed. The malformed-query test would also pass if the parser rejected the sound form of those queries, and its failure message does not say which query gave the wrong error. The tests should catch these mistakes and name the query concerned, with every present check kept.

The weakness here is that several checks claim more than they establish. The comments beside them describe the right behaviour, but the assertions would accept a parser that behaves differently. I treat that as a fault in the test logic: a check that cannot fail for the mistake it describes gives false assurance.

The first case is the AND with a NOT. The query asks for UID > 100 and a name other than "root". The two instances are root with 500 and alice with 1001, and both are above 100. The rejection of root therefore comes entirely from the name, and nothing is ever rejected because of its UID. If the parser took the constant as 10 instead of 100, root would still be false and alice still true. A third instance, with a harmless name and a UID of exactly 100, closes this: 100 > 100 is false, so the whole condition must be false, while a constant of 10 or a reading of > as >= would make it true.

I choose 100 over something like 50 because the boundary catches more. A UID of 50 would show that the comparison takes part at all, but it would not separate > from >=. With 100 a single instance does both jobs, and its name passes the second condition, so only the UID can be the reason for the result.

The AND-group check has the same kind of gap. Its comment says the group is UID > 100 and Name <> "root", yet the assertions look only at the operators of the first two elements. A third element would go unnoticed, and so would a GT on the wrong property or an NE against the wrong string. I want the size fixed at two, and I want each comparison applied on its own to root and to the new instance. The UID comparison must give true for 500 and false for 100; the name comparison must give false for "root" and true for "guest".

I could inspect the operands of each comparison through accessors instead, but that would tie the test to how the expression stores its sides and to the wrapper types of the constants. Evaluation is what the test already does with the WHERE tree, and the canonical form exists to mean the same thing. Comparisons of this class should accept an instance just as the whole tree does, since a WHERE clause made of a single comparison is already applied that way to the job instance.

For intervals, the job has run for 2 hours. The present lines ask whether that is more than 1 hour and whether it is at least 1 day, expecting true and false. Swap the two operators and both answers stay the same, because neither literal equals the property. Using 2 hours on both sides separates them: > must give false and >= must give true. I also want each operator tried against the literal the other one already has, so that each is seen below, at and above the property's value.

The malformed queries have a subtler problem. Each input must raise a ParseException whose message begins with "WQL: ", but nothing in that test shows that the intended fault is what raises it. Take the query with the unclosed parenthesis. A parser that refused every parenthesis would throw for "(UID > 100" and the test would be satisfied. Setting "(UID > 100)" beside it and requiring that to parse turns the missing bracket into the only difference that can explain the error.

So each malformed query gets a partner in which just its one fault is mended: the class name supplied, the right-hand value given, the bracket or quote closed, the FROM restored. The partner is parsed outside the try block. Inside it, a ParseException from the sound query would land in the catch clause and count as the expected error, which is exactly the confusion I want to avoid. I also check that the partner names Solaris_UserAccount as its class, so that acceptance means slightly more than the absence of an exception. The test method then has to declare the checked exception.

The failure text needs attention in the same loop. When the prefix is wrong, the assertion shows the parser's message without the query that produced it, and a null message causes a NullPointerException instead of a readable failure. Reading the message once, testing it for null and putting the query in front of it solves both. The required prefix does not change, and an accepted malformed query still fails with the "accepted: " text.

Everything stays within the test, and no current expectation is relaxed. The new assertions follow from ordinary comparison semantics, so I expect a correct parser to satisfy them. The one that still has to be checked is the parenthesised query: the grammar probably supports grouping, since an unclosed group is already treated as a mistake. If that or any other new check fails, the thing to look at is the parser and not a looser assertion.

@@ -43,6 +43,8 @@
 	CIMClass cc = CIMInstanceXmlTest.userAccountClass();
 	CIMInstance root = CIMInstanceXmlTest.user(cc, "root", 500);
 	CIMInstance alice = CIMInstanceXmlTest.user(cc, "alice", 1001);
+	// 100 is the highest UID that UID > 100 turns away.
+	CIMInstance guest = CIMInstanceXmlTest.user(cc, "guest", 100);
 
 	SelectExp q = parse("SELECT Name FROM Solaris_UserAccount WHERE UID > 100 AND NOT Name = \"root\"");
 	assertEquals("Solaris_UserAccount", ((NonJoinExp) q.getFromClause()).getAttribute().getAttrClassName());
@@ -52,6 +54,8 @@
 	// alice passes both.
 	assertFalse(where.apply(root));
 	assertTrue(where.apply(alice));
+	// guest passes the NOT, so only UID > 100 can make the AND false.
+	assertFalse(where.apply(guest));
 
 	// Applying the select list projects the instance down to the listed properties, here Name
 	// alone.
@@ -63,8 +67,17 @@
 	List groups = where.canonizeDOC();
 	assertEquals(1, groups.size());
 	List and = (List) groups.get(0);
-	assertEquals(BinaryRelQueryExp.GT, ((BinaryRelQueryExp) and.get(0)).getOperator());
-	assertEquals(BinaryRelQueryExp.NE, ((BinaryRelQueryExp) and.get(1)).getOperator());
+	assertEquals(2, and.size());
+	BinaryRelQueryExp uidTest = (BinaryRelQueryExp) and.get(0);
+	BinaryRelQueryExp nameTest = (BinaryRelQueryExp) and.get(1);
+	assertEquals(BinaryRelQueryExp.GT, uidTest.getOperator());
+	assertEquals(BinaryRelQueryExp.NE, nameTest.getOperator());
+	// Applied one at a time, each comparison shows which property and value it holds: root
+	// passes only the first and guest only the second.
+	assertTrue(uidTest.apply(root));
+	assertFalse(uidTest.apply(guest));
+	assertFalse(nameTest.apply(root));
+	assertTrue(nameTest.apply(guest));
 	// Without a WHERE clause the parsed expression holds null for it.
 	assertNull(parse("select * from Solaris_UserAccount").getWhereClause());
     }
@@ -81,25 +94,43 @@
 	// least 1 day.
 	assertTrue(parse("SELECT * FROM Solaris_Job WHERE ElapsedTime > \"00000000010000.000000:000\"").getWhereClause().apply(job));
 	assertFalse(parse("SELECT * FROM Solaris_Job WHERE ElapsedTime >= \"00000001000000.000000:000\"").getWhereClause().apply(job));
+	// Each operator against the other's literal.
+	assertTrue(parse("SELECT * FROM Solaris_Job WHERE ElapsedTime >= \"00000000010000.000000:000\"").getWhereClause().apply(job));
+	assertFalse(parse("SELECT * FROM Solaris_Job WHERE ElapsedTime > \"00000001000000.000000:000\"").getWhereClause().apply(job));
+	// Only an equal interval tells the two operators apart.
+	assertFalse(parse("SELECT * FROM Solaris_Job WHERE ElapsedTime > \"00000000020000.000000:000\"").getWhereClause().apply(job));
+	assertTrue(parse("SELECT * FROM Solaris_Job WHERE ElapsedTime >= \"00000000020000.000000:000\"").getWhereClause().apply(job));
     }
 
     @Test
-    public void malformedQueriesRaiseTheParsersError() {
-	String[] bad = {
-	    "SELECT Name FROM WHERE UID > 100",
-	    "SELECT Name FROM Solaris_UserAccount WHERE UID >",
-	    "SELECT Name FROM Solaris_UserAccount WHERE (UID > 100",
-	    "SELECT Name FROM Solaris_UserAccount WHERE Name = \"root",
-	    "SELECT Name Solaris_UserAccount",
+    public void malformedQueriesRaiseTheParsersError() throws Exception {
+	// Each malformed query is followed by the same query with its one fault mended.
+	String[][] queries = {
+	    {"SELECT Name FROM WHERE UID > 100",
+	     "SELECT Name FROM Solaris_UserAccount WHERE UID > 100"},
+	    {"SELECT Name FROM Solaris_UserAccount WHERE UID >",
+	     "SELECT Name FROM Solaris_UserAccount WHERE UID > 100"},
+	    {"SELECT Name FROM Solaris_UserAccount WHERE (UID > 100",
+	     "SELECT Name FROM Solaris_UserAccount WHERE (UID > 100)"},
+	    {"SELECT Name FROM Solaris_UserAccount WHERE Name = \"root",
+	     "SELECT Name FROM Solaris_UserAccount WHERE Name = \"root\""},
+	    {"SELECT Name Solaris_UserAccount",
+	     "SELECT Name FROM Solaris_UserAccount"},
 	};
-	for (int i = 0; i < bad.length; i++) {
+	for (int i = 0; i < queries.length; i++) {
+	    String bad = queries[i][0];
+	    String mended = queries[i][1];
+	    // Parsed outside the try, so that an error here is not taken for the expected one.
+	    SelectExp q = parse(mended);
+	    assertEquals(mended, "Solaris_UserAccount", ((NonJoinExp) q.getFromClause()).getAttribute().getAttrClassName());
 	    try {
-		parse(bad[i]);
-		fail("accepted: " + bad[i]);
+		parse(bad);
+		fail("accepted: " + bad);
 	    } catch (ParseException expected) {
-		// Each of the five inputs must throw ParseException with a message beginning "WQL: ". If
-		// any input is accepted, the test fails.
-		assertTrue(expected.getMessage(), expected.getMessage().startsWith("WQL: "));
+		// Each malformed query must throw ParseException with a message beginning "WQL: ". If
+		// any of them is accepted, the test fails.
+		String message = expected.getMessage();
+		assertTrue(bad + " gave: " + message, message != null && message.startsWith("WQL: "));
 	    }
 	}
     }
